A training plan week view built without its image loader, resource provider or CourseUnitSource still inflates, but asking it for any of its three click-event streams throws. Such a view should give a stream that stays silent, because it has no rows to click and screens should not crash.

The view tolerates missing dependencies by design: as its header comment says, when one of them is null the layout is still inflated and the list simply gets no adapter. The click-event getters do not follow that rule. Each one returns the adapter's stream if the adapter exists, and otherwise calls Preconditions5.throwUninitialized and then reaches throw null. So a state the class deliberately allows turns into an exception as soon as someone wants to listen for clicks.

Take a view built with a null image loader. Today getOnLearningItemClickEvents() finds trainingPlanItemsAdapter null and ends in an exception, and so do the audio and story getters. With the new behaviour each returns an Observable that emits nothing, which is accurate: a list with no adapter has no items to click. With all three dependencies present, the same call returns trainingPlanAdapter.observeItemClicks() both before and after, so a working view is unaffected.

I choose Observable.never() over Observable.empty(). An empty stream completes at once, and a subscriber could take that as the end of clicks; the adapter's own streams probably stay open while the view lives, though that still has to be checked. Returning null would only move the crash to the subscriber. Creating the adapter regardless is no better, since it takes exactly the dependencies that are missing. The week adapter constructs this view and binds it, and the getter signatures stay the same, so that code needs no change.

Two comments become false and have to follow: the header's claim that the getters work only after setup, and the Javadoc saying the audio getter fails like bindWeekViewModel's else branch. A test should build the view with each dependency null in turn, subscribe to all three streams, and expect no value, no error and no completion. A second case with everything supplied should confirm that the adapter's streams are still the ones handed out.

@@ -3,8 +3,8 @@
  * in a vertical RecyclerView backed by TrainingPlanAdapter, and tints an expand icon. That setup,
  * and the later binding in bindWeekViewModel, happens only when the image loader, resource
  * provider and CourseUnitSource are all non-null. Otherwise the layout is inflated but the list
- * gets no adapter. The click-event getters hand out the adapter's Observables, so they work only
- * after that setup has run.
+ * gets no adapter. The click-event getters hand out the adapter's Observables or, when that setup
+ * has not run, Observables that never emit.
  */
 package rosetta;
 
@@ -86,16 +86,16 @@
     }
 
     /**
-     * Without the adapter there is no stream to return, so this fails the same way as
-     * bindWeekViewModel's else branch.
+     * Without the adapter the list has no rows to click, so this and the other click-event
+     * getters return a stream that never emits. It does not complete either, so subscribers
+     * do not see an end of clicks.
      */
     public final Observable<TrainingPlanLearningItem.AudioCompanionLearningItem> getOnAudioLearningItemDownloadClickEvents() {
         TrainingPlanAdapter trainingPlanAdapter = this.trainingPlanItemsAdapter;
         if (trainingPlanAdapter != null) {
             return trainingPlanAdapter.observeAudioClicks();
         }
-        Preconditions5.throwUninitialized("trainingPlanItemsAdapter");
-        throw null;
+        return Observable.never();
     }
 
     public final Observable<TrainingPlanLearningItem> getOnLearningItemClickEvents() {
@@ -103,8 +103,7 @@
         if (trainingPlanAdapter != null) {
             return trainingPlanAdapter.observeItemClicks();
         }
-        Preconditions5.throwUninitialized("trainingPlanItemsAdapter");
-        throw null;
+        return Observable.never();
     }
 
     public final CourseUnitSource getPathScoresUtils() {
@@ -120,8 +119,7 @@
         if (trainingPlanAdapter != null) {
             return trainingPlanAdapter.observeStoryClicks();
         }
-        Preconditions5.throwUninitialized("trainingPlanItemsAdapter");
-        throw null;
+        return Observable.never();
     }
 
     /**
